Every page swipe on the home screen does far more work than it needs to. The whole category strip is rebound even though only two entries change their highlight, and the page adapter is told its data changed even though the pages never change on a swipe. Swiping should only update the old and the new strip entries and leave the pages alone, with the same highlight and scroll result as today.

Each `onPageSelected` posts `ON_CURRENT_CHANGE` to `mHandler`. The handler calls `changeTab`, then `mFragmentAdapter.notifyDataSetChanged()`. Inside `changeTab`, the previous `Cate` gets `setCurrent(false)` and the new one gets `setCurrent(true)`. After that comes `mIndexNavAdapter.notifyDataSetChanged()`. This path runs on every swipe and on every strip tap, because a tap goes through `setCurrentItem`.

Take a swipe from page 2 to page 3. Today the call tells the strip's `RecyclerView` that every item may have changed, so it rebinds every attached entry, images included. The real change is two booleans, on the `Cate` at index 2 and the one at index 3. With targeted notifications only those two positions rebind.

The pager notification is pure overhead on this path. `mFragmentList` is built in `iniFragment` and is untouched by a page selection. `ViewPager` still reacts to `notifyDataSetChanged` by re-querying every page's position and re-populating. If `FragmentAdapter` probably answers `POSITION_NONE`, as refresh-style adapters often do, it even tears down and recreates the child fragments on each swipe. Nothing in the handler needs that, so I drop the call and fix the handler's comment, which currently says it refreshes the fragment adapter.

For the strip I use `notifyItemChanged` on the old index and on the new one. I pass a payload rather than calling the plain form. The plain form makes `DefaultItemAnimator` cross-fade a fresh holder in, which would change how the highlight looks. With a non-empty payload the animator reuses the same holder. The default `onBindViewHolder(holder, position, payloads)` falls through to the full bind, so `HomeTabNavAdapter` renders exactly as before without needing changes. I keep the payload as a private constant so both calls share it.

There is one case to keep. When the adapter is set again after a retry, `onPageSelected` can arrive with `position` equal to `mCurrent`. Today that clears and re-sets the same entry, and `iniCates` only highlights the first entry, so this path is what paints a non-zero selection. I therefore do not return early. I always notify the previous index, and I notify `position` only when it differs, so one rebind is not done twice. The notifications still happen before `getLocationInWindow`. When the target child is not attached, `layout` is null and the catch skips only the scroll, and the highlight has still moved. That keeps the existing comment true.

A test should swipe from index 2 to 3 and check three things: entry 2 loses the highlight, entry 3 gains it, and the other attached entries are not rebound. It should also check that the pager's fragments keep their identity across the swipe. A retry with `mCurrent` at 3 should still leave entry 3 highlighted.

@@ -58,8 +58,14 @@
     public static final int ON_CREATE_VIEW = 12;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
+     * Payload for strip rebinds caused by a selection change. A non-empty payload lets the item
+     * animator reuse the same holder instead of cross-fading a new one in.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
      * Receives the selected page index from onPageSelected as a boxed Integer in msg.obj. It then
-     * updates the strip and refreshes the fragment adapter on the handler's thread.
+     * updates the strip on the handler's thread. The pages themselves do not change on a
+     * selection, so the fragment adapter is not notified here.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -67,7 +73,6 @@
             switch (msg.what) {
                 case ON_CURRENT_CHANGE:
                     changeTab((Integer) msg.obj);
-                    mFragmentAdapter.notifyDataSetChanged();
                     break;
             }
         };
@@ -224,7 +229,8 @@
             // first visible 4 gives child 2.
             int     first = mLayoutManager.findFirstVisibleItemPosition();
 
-            Cate cate = mItems.get( mCurrent );
+            int     previous = mCurrent;
+            Cate cate = mItems.get( previous );
             cate.setCurrent(false);
             // If the selected item is not attached, this is null and getLocationInWindow throws.
             // The empty catch then skips only the scroll, because the highlight has already moved.
@@ -233,7 +239,11 @@
             mCurrent = position;
             cate = mItems.get(position);
             cate.setCurrent(true);
-            mIndexNavAdapter.notifyDataSetChanged();
+            // Only the old and the new entry change their highlight, so only those two rebind.
+            mIndexNavAdapter.notifyItemChanged(previous, PAYLOAD_CURRENT);
+            if (position != previous) {
+                mIndexNavAdapter.notifyItemChanged(position, PAYLOAD_CURRENT);
+            }
             final int    position1[] = {0, 0};
             // Reads the selected item's left x coordinate in the window.
             layout.getLocationInWindow(position1);
